The table's context menu can copy an entry's user name and password to the clipboard, but it cannot copy the website. The only way to reuse the URL is to open it in a browser or open the edit dialog. Users who want to paste the address somewhere else need a menu entry that copies the selected entry's website to the clipboard. It should report clearly when no entry is selected or the entry has no website.

Today the popup offers "Copy User Name To Clipboard" and "Copy Password To Clipboard", followed by "Open Website". Open Website reads column 3 of the selected row, casts it to String and passes it to OpenDesktopBrowserOrMailClient. Nothing in the menu copies that column. The website is the third piece of data users handle most often, so leaving it out of the clipboard actions is an obvious gap next to the two copy items.

The two existing copy items delegate to CopyUserNameOrPasswordToClipBoard, which takes a boolean for user name versus password. I don't want to stretch that class's boolean switch to a third case from here, and it lives outside this file. The new item therefore puts the text on the system clipboard directly, through Toolkit.getDefaultToolkit().getSystemClipboard() and a StringSelection. Both come from the standard library and need two new imports. It reads the same column 3 that Open Website and the website sort use. The item goes between the password item and Open Website so the three clipboard actions sit together. It reuses the web icon and gets mnemonic 'U'. No letter before "URL" in "Copy Website URL To Clipboard" is a u, so the underline lands in the right place without setting a displayed index. I leave out an accelerator because the Ctrl letters nearby are already taken, and another key could collide with the main menu.

For edge cases I follow the pattern Open Website already uses. When getSelectedRow returns -1, an information dialog explains that a record must be selected and nothing is copied. The cell is read as an Object and converted with toString instead of being cast, so a non-String value cannot throw ClassCastException. If the cell is null or empty, a second dialog says there is no URL to copy. That way the user's clipboard is not silently overwritten with an empty string. Because the new item also checks for no selection itself, the comment in the Open Website listener is no longer accurate. It claims that action is the only one with its own check, so it has to be reworded.

Here are some examples. With nothing selected, today there is no way to copy the website at all; afterwards the user sees "You need to select a record in order to copy his url" and the clipboard is untouched. With a row selected whose website cell holds "abc", today the user must open the edit dialog to get at it; afterwards the clipboard contains exactly "abc". With a row whose website cell is null, the new item shows "This record has no url to copy".

A test should pin down several things: the popup contains the new item right after the password item; copying with row 0 selected puts column 3's text on the clipboard; the -1 and empty-cell cases leave existing clipboard contents unchanged. None of the static fields or other menu items change.

@@ -1,5 +1,7 @@
 package main;
 
+import java.awt.Toolkit;
+import java.awt.datatransfer.StringSelection;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.awt.event.KeyEvent;
@@ -128,6 +130,32 @@
 		popup.add(copyPassword);
 
 		imageIcon = pm.createImageIcon("images/16x16/web.png");
+		JMenuItem copyUrl = new JMenuItem("Copy Website URL To Clipboard", imageIcon);
+		copyUrl.setMnemonic('U');
+		copyUrl.addActionListener(new ActionListener() {
+			public void actionPerformed(ActionEvent e) {
+				int filaSeleccionada = pm.tablaRecords.getSelectedRow();
+				if(filaSeleccionada == -1)
+					JOptionPane.showMessageDialog(pm.getFrame(),
+							"You need to select a record in order to copy his url",
+							"Url", JOptionPane.INFORMATION_MESSAGE);
+				else {
+					// Column 3 is the website, as in "Open Website". toString avoids the cast so a
+					// non-String cell cannot throw.
+					Object recuperarUrl = pm.tablaRecords.getValueAt(filaSeleccionada, 3);
+					if (recuperarUrl == null || recuperarUrl.toString().isEmpty())
+						JOptionPane.showMessageDialog(pm.getFrame(),
+								"This record has no url to copy",
+								"Url", JOptionPane.INFORMATION_MESSAGE);
+					else
+						Toolkit.getDefaultToolkit().getSystemClipboard().setContents(
+								new StringSelection(recuperarUrl.toString()), null);
+				}
+			}
+		});
+		popup.add(copyUrl);
+
+		imageIcon = pm.createImageIcon("images/16x16/web.png");
 		launchUrl = new JMenuItem("Open Website", imageIcon);
 		launchUrl.setMnemonic('W');
 		launchUrl.setAccelerator(KeyStroke.getKeyStroke(
@@ -137,7 +165,7 @@
 		launchUrl.addActionListener(new ActionListener() {
 			public void actionPerformed(ActionEvent e) {
 				int filaSeleccionada = pm.tablaRecords.getSelectedRow();
-				// This is the only action here that checks for no selection itself. The others
+				// This action and the copy-URL item check for no selection themselves. The others
 				// pass -1 on to their constructors unchanged.
 				if(filaSeleccionada == -1)
 					JOptionPane.showMessageDialog(pm.getFrame(),
